Typing in the SMS login form does more work per keystroke than it needs to. A complete number is checked twice on the same keystroke, and checked again whenever the get-code button is refreshed, even if the number has not changed. The error hint is rewritten on every key although it is nearly always empty already, and accepting a number in the password form searches the view tree each time. Please make this path cheap: check each number once per change and leave untouched views alone. What the user sees, and when, must stay exactly the same.

The hot path here is afterTextChanged, which runs for every change to the phone field on the SMS form. It does two things: it decides what the error hint says, and it calls updateGetCodeButton. Both depend on the same question, whether the field holds eleven characters that StringUtils2.isPhoneNumber accepts, yet each works out the answer for itself. The watcher asks it of the Editable it is handed, and updateGetCodeButton asks it through isPhoneValid, which reads the field again and builds another String.

Take 13800138000 typed digit by digit, assuming the check accepts it. For the first ten digits the length test fails, so isPhoneNumber is not reached, but isPhoneValid still copies the text to a String just to measure it. On the eleventh digit the watcher calls isPhoneNumber once and gets true, then isPhoneValid calls it again on the same eleven characters. With 23800138000, assuming it is rejected, the eleventh digit also costs two calls: one false puts up the hint, the second false keeps the button disabled.

The button refresh has callers besides the watcher. The comment in updateGetCodeButton names the agreement box and every mode switch. Ticking the box cannot alter the number, but with eleven characters in the field each tick runs the full check again today. That is the real cause: the verdict belongs to the text, but it is computed wherever somebody wants to read it.

So I want the verdict stored at the only moment it can change. A boolean phoneValid, written in afterTextChanged before the hint and the button are touched, gives exactly one isPhoneNumber call for an eleven-character change and none for any other length. updateGetCodeButton and sendLoginCode then read the field. For 13800138000 the eleventh digit goes from two checks to one, and a later tick of the agreement goes from one check to none. isPhoneValid has no reader left, so it goes.

An alternative is to keep isPhoneValid and have it remember the last string and its result. That would survive any route by which the text changes, but it still copies the text and compares it on every refresh, which is a good part of the cost I am trying to avoid. The watcher already exists to report changes, so relying on it is simpler. The price is that phoneValid must have a single writer, and I say so in its comment.

The second cost is the hint. For every length other than eleven, and for every accepted number, the watcher calls phoneErrorHint.setText(""). A TextView does not compare the new text with the old one: it rebuilds its text state and may ask for a layout pass. Typing 13800138000 therefore writes an empty string eleven times over a hint that is most likely empty throughout. A small clearHint that looks at getText first brings this to zero writes, or one if the hint really was showing.

I prefer looking at the view to keeping a second flag for whether the hint is up. sendLoginCode also writes this hint, and onPhoneNumberValid clears it, so a flag would have to be maintained in three places and could drift. Asking the view for its current text is cheap and cannot be wrong. Showing the error stays an unconditional setText, because it happens only at eleven rejected characters or on a tap, which is rare enough. The button needs no such guard: TextView.setEnabled already returns early when the state is unchanged.

The third cost sits in onPhoneNumberValid. I know that VerifyLoginHelper calls it with its own account field, which takes the else branch, and that branch runs findViewById for view2 and again for tv_error_hint1 every time. Each call walks the view tree, and it probably happens on each change that leaves a valid number there. Looking both views up once in initView, next to the other lookups, removes the walks, and the hint there can go through clearHint too. I place the lookups before the helper is built, so they are ready for anything it calls back.

There are edge cases to hold on to. Ten digits must still show nothing, because unfinished input counts as typing in progress. Deleting one digit from a rejected 23800138000 must clear the hint and leave the button disabled: the length becomes ten, phoneValid stays false, and clearHint finds text and empties it once. Replacing one eleven-character number with another by paste is a single change, so it gets a single new verdict. Text set from code also reaches the watcher, since an EditText notifies its listeners on setText.

Before any change arrives phoneValid is false, which is right for an empty field. This does assume that the phone field starts without text in the layout, which is probably so but worth a check. I also rely on phoneLayout.getText returning the same characters the watcher receives, and on isPhoneNumber depending only on its argument. Both look natural, and the first should be confirmed in EditTextLayout. Finally, view2 and tv_error_hint1 have to be in the activity's layout from the start rather than inflated later.

In sendLoginCode the order of checks stays as it is: an invalid number still puts up the inline hint and returns before the agreement is considered. Only the source of the answer differs. The button is enabled only with a valid number and the box ticked, so this test is mostly a second line of defence, and reading the stored verdict keeps it in step with what the button shows. Since nothing public changes its signature, callers of onPhoneNumberValid need no attention.

A test should drive the phone field and look at the outcome. Ten digits give an empty hint and a disabled button; an accepted number with the agreement ticked enables the button; unticking disables it and ticking again restores it without touching the text; a rejected eleven-character number shows the hint, and removing one character clears it. If StringUtils2 can be observed in the test setup, one call per eleven-character change and none per tick is the figure to pin. A watcher on the hint could confirm that ordinary typing does not write to it.

@@ -4,7 +4,8 @@
  * the task, while startFromChangeAccount stacks on top of the caller. initData fills the phone
  * from the intent or from the saved phone, then shows the password form. The SMS form keeps its
  * own phone field, copied to and from the helper when switching, and enables get-code only when an
- * eleven-digit number passes StringUtils2 and the agreement is ticked.
+ * eleven-digit number passes StringUtils2 and the agreement is ticked. The number is checked once
+ * per change of the field; the button refreshes only read the stored result.
  */
 package com.elravo.phone.ui.activity;
 
@@ -90,7 +91,18 @@
     private View codeLoginLayout;
     private EditTextLayout phoneLayout;
     private TextView phoneErrorHint;
+    /**
+     * The error marker and hint of the password form's phone field, found once because
+     * onPhoneNumberValid can run while the user types.
+     */
+    private View accountMarker;
+    private TextView accountErrorHint;
     private TextView getCodeButton;
+    /**
+     * Whether the number now in phoneLayout passed the check. Only afterTextChanged writes it, once
+     * per change; until the first change it is false, which is right for an empty field.
+     */
+    private boolean phoneValid;
 
     /** Opens the login on a cleared task, the phone and password filled in. */
     @Log2
@@ -191,6 +203,8 @@
         codeLoginLayout = findViewById(R.id.code_login_ly);
         phoneLayout = findViewById(R.id.edt_account);
         phoneErrorHint = findViewById(R.id.tv_error_hint);
+        accountMarker = findViewById(R.id.view2);
+        accountErrorHint = findViewById(R.id.tv_error_hint1);
         getCodeButton = findViewById(R.id.btn_get_code);
         // Made after the views it works with have been found; VerifyLoginHelper runs the password
         // form inside pwd_login_ly.
@@ -256,24 +270,27 @@
         // Two phone fields can call this: this form's own, or another one whose marker is view2
         // and whose hint is tv_error_hint1.
         if (layout == phoneLayout) {
-            phoneErrorHint.setText("");
+            clearHint(phoneErrorHint);
         } else {
-            findViewById(R.id.view2).setSelected(false);
-            ((TextView) findViewById(R.id.tv_error_hint1)).setText("");
-        }
-    }
-
-    private boolean isPhoneValid() {
-        String phone = phoneLayout.getText().toString();
-        // The length test runs first, so StringUtils2 only ever sees eleven characters; ten
-        // digits, for example, fail without calling it.
-        return phone.length() == 11 && StringUtils2.isPhoneNumber(phone);
+            accountMarker.setSelected(false);
+            clearHint(accountErrorHint);
+        }
+    }
+
+    /** Empties a hint, but leaves the view alone when it shows nothing already. */
+    private static void clearHint(TextView hint) {
+        // setText does not compare old and new text and may ask for a layout pass, which is too
+        // much for every key typed.
+        if (!TextUtils.isEmpty(hint.getText())) {
+            hint.setText("");
+        }
     }
 
     private void updateGetCodeButton() {
         // Refreshed from the watcher, the agreement box and every mode switch, so the button
-        // always matches both conditions.
-        getCodeButton.setEnabled(isPhoneValid() && agreeCheckBox.isChecked());
+        // always matches both conditions. The number itself is not checked again here: only the
+        // watcher sees it change.
+        getCodeButton.setEnabled(phoneValid && agreeCheckBox.isChecked());
     }
 
     private void sendLoginCode() {
@@ -283,7 +300,7 @@
             toast(R.string.phone_input_hint);
             return;
         }
-        if (!isPhoneValid()) {
+        if (!phoneValid) {
             phoneErrorHint.setText(R.string.phone_error_hint);
             return;
         }
@@ -318,14 +335,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The length test runs first, so StringUtils2 only ever sees eleven characters; ten
+        // digits, for example, fail without calling it or copying the text.
+        boolean complete = s.length() == 11;
+        // The one check for this change: the hint, the button and sendLoginCode all use its
+        // result.
+        phoneValid = complete && StringUtils2.isPhoneNumber(s.toString());
         // The hint shows only at exactly eleven characters that fail the check. Shorter input
         // counts as still being typed and stays quiet: ten digits show nothing.
-        if (s.length() == 11 && !StringUtils2.isPhoneNumber(s.toString())) {
+        if (complete && !phoneValid) {
             phoneErrorHint.setText(R.string.phone_error_hint);
         } else {
-            phoneErrorHint.setText("");
-        }
-        // Every change to the phone field re-checks the get-code button.
+            clearHint(phoneErrorHint);
+        }
+        // Every change to the phone field refreshes the get-code button, after phoneValid is set.
         updateGetCodeButton();
     }
 }
